The settings screen lists every option as equally editable, even though some only matter when another option is on. The render preset and the sharpness slider can be adjusted while upscaling is off, and the frame-generation HUD toggle can be flipped while frame generation is off. Users change these, save, and see no effect, with nothing on screen explaining why. Dependent options should be visibly locked while the option they rely on is off, and unlock as soon as it is switched on in the same screen, before saving. Stored values must not change.

Right now `create` builds seven option entries in one general category, each followed by a description entry. Each one is created from a builder chain and passed straight into `general.addEntry(...)`, so no entry is kept in a local variable. Because of that, no entry can refer to another. The upscaling toggle, the preset selector and the sharpness slider sit under the same "Масштабирование" section comment, and the frame generation toggle and the HUD toggle sit under "Генерация кадров". On screen, though, they all behave as independent, always-editable fields.

The problem is in how the options depend on each other. The preset selector and the sharpness slider probably only affect the upscaling pass, since that is the section they are filed under. The HUD toggle is named `frameGenHudEnabled`, so it is probably an overlay for frame generation and has nothing to show when frame generation is off. A user with upscaling off can still pick a preset or drag sharpness, press save, and nothing visibly happens. The screen gives no hint that a master switch above is what blocks the effect.

Take a concrete case with the current lines. Upscaling is false, the preset is BALANCED and sharpness is 150. The user drags the slider down to 50 and saves. The save consumer writes 50 into the config and `config.save()` persists it. Upscaling stays false, so the change probably has no effect in game, and the slider gave no sign of that. Frame generation works the same way. With `isFrameGenerationEnabled()` false and the HUD at its default of true, the user can turn the HUD off and on with no visible effect.

With the new lines, the same user opens the screen and finds the preset selector and the sharpness slider greyed out, because the upscaling toggle reads off. If they flip that toggle to on in the same screen, both fields unlock right away, without saving or reopening the screen. The HUD toggle likewise stays locked until the frame generation toggle is on.

Cloth Config already supports this through its requirement API. A field builder can take `setRequirement(...)`, and `Requirement.isTrue(...)` wraps a boolean value holder. I believe list entries such as `BooleanListEntry` act as value holders for their current on-screen value, not for the stored one. That live value is what I need: the lock must follow the toggle as the user clicks it, not only the config as it was when the screen opened. Passing the config's getter instead would freeze the lock at the state from opening time, and the user would have to save and reopen to unlock anything. That would be worse than today.

So the upscaling toggle and the frame generation toggle have to be built into local `BooleanListEntry` variables first and then added to the category. Their dependents can then name them. This needs two new imports, `me.shedaniel.clothconfig2.api.Requirement` and `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry`. Both come from the library the file already builds on. The toggles keep their defaults (false for upscaling, false for frame generation) and their save consumers, and they are added at the same position, so on-screen order is unchanged. The comment on `addDescription` says call order decides display order, and that stays true because each toggle is still added before its description.

The code itself suggests two other ways to do this, and I am rejecting both. One is to hide dependent options entirely with a display requirement. That makes the list jump in length whenever a toggle flips. It would also leave the grey italic description entries floating with no option above them, unless every description were hidden too. Locking keeps the layout stable and keeps the descriptions meaningful, because a user can still read what a greyed-out option would do. The other way is to split the sections into separate categories or subcategories. That needs new translation keys for section titles, which this file cannot supply by itself. It also would not stop the user from editing an option that has no effect.

I lock the HUD toggle but leave colour grading and mod integration alone. Colour grading sits in its own "Визуал" section with nothing to indicate it depends on upscaling. Mod integration is its own switch, and the saving runnable already reads it to decide whether to call `ShaderProfileSync.syncPreset`. The preset and sharpness depend on one toggle and the HUD on the other, nothing more.

Stored data stays as it is. A locked entry still holds the value it was opened with, and its save consumer probably still runs on save with that unchanged value. So `setPreset`, `setSharpnessPercent` and `setFrameGenHudEnabled` receive what the config already had, and the file format is untouched. The saving runnable's remark that the sync reads the preset the preset entry's consumer has already stored stays accurate. When integration is on, `syncPreset(config.getPreset())` gets the same preset it would get today.

Two comments need mending because the change makes them incomplete or false. The HUD comment currently says the HUD toggle and frame generation "can be set without the other". After the change that is only true of the stored values. In the screen, the HUD toggle can only be changed while the frame generation toggle is on. I rewrite it to keep the note about the differing defaults and to state the new lock. The preset comment about translation keys and the sharpness comment about the 0 to 200 range each get a sentence saying the entry is locked while upscaling is off. The range, the percent text getter, the default of 100 and the default of BALANCED all stay as they are.

One edge case is the reset-to-default button on a locked entry. Cloth Config probably disables it together with the field, so a locked slider cannot be reset behind the user's back. That still has to be checked in game. Another is the order of events when the user turns upscaling off after editing sharpness in the same session. The edited value stays in the slider, the slider becomes locked, and saving writes that edited value. This matches "the screen writes exactly what the user chose" and is the least surprising outcome. A third is opening the screen with upscaling already on. The requirement is true from the start, so nothing looks different from today.

All four callers still go through `create(parent)` unchanged: the mod menu factory, the Cloth Config screen mixin, and the options and video settings mixins. The signature and the returned screen type do not change, so they compile and open the same screen.

A test, or a manual check if no screen tests exist, should pin down four things. With upscaling false at opening, the preset and sharpness entries report as not editable. After switching the upscaling toggle on, without saving, they become editable. The HUD entry follows the frame generation toggle the same way. Saving with locked entries leaves their stored values exactly as loaded, for example sharpness 150 and preset BALANCED in the case above.

@@ -13,6 +13,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -53,33 +55,40 @@
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         // --- Масштабирование ---
-        general.addEntry(entry.startBooleanToggle(label("option.resolutionscaler.upscalingEnabled"),
-                config.isUpscalingEnabled())
+        // The toggle entry is kept in a variable so that dependent options can follow its current
+        // on-screen value, not only the value that was saved when the screen opened.
+        final BooleanListEntry upscalingToggle = entry.startBooleanToggle(
+                label("option.resolutionscaler.upscalingEnabled"), config.isUpscalingEnabled())
                 .setDefaultValue(false)
                 .setSaveConsumer(config::setUpscalingEnabled)
-                .build());
+                .build();
+        general.addEntry(upscalingToggle);
         // Each description is its own text entry added right after its option, so the order of
         // these calls decides the on-screen order.
         addDescription(general, entry, "tooltip.resolutionscaler.upscalingEnabled");
 
         // Each constant's display name comes from a key built from its lowercased name; for
         // example, BALANCED becomes option.resolutionscaler.preset.balanced. Renaming a constant
-        // therefore needs a matching translation key.
+        // therefore needs a matching translation key. The selector is locked while the upscaling
+        // toggle above is off, since the preset only applies to upscaling; its stored value is kept.
         general.addEntry(entry.startEnumSelector(label("option.resolutionscaler.preset"),
                 ResolutionScalerConfig.Preset.class, config.getPreset())
                 .setDefaultValue(ResolutionScalerConfig.Preset.BALANCED)
                 .setEnumNameProvider(value ->
                         class_2561.method_43471("option.resolutionscaler.preset." + value.name().toLowerCase()))
+                .setRequirement(Requirement.isTrue(upscalingToggle))
                 .setSaveConsumer(config::setPreset)
                 .build());
         addDescription(general, entry, "tooltip.resolutionscaler.preset");
 
         // The slider keeps values between 0 and 200 and shows them with a percent sign, so 150 is
-        // displayed as 150%. Resetting returns it to 100.
+        // displayed as 150%. Resetting returns it to 100. Like the preset, the slider is locked
+        // while the upscaling toggle is off and unlocks as soon as that toggle is switched on.
         general.addEntry(entry.startIntSlider(label("option.resolutionscaler.sharpnessPercent"),
                 config.getSharpnessPercent(), 0, 200)
                 .setDefaultValue(100)
                 .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setRequirement(Requirement.isTrue(upscalingToggle))
                 .setSaveConsumer(config::setSharpnessPercent)
                 .build());
         addDescription(general, entry, "tooltip.resolutionscaler.sharpnessPercent");
@@ -103,18 +112,21 @@
         addDescription(general, entry, "tooltip.resolutionscaler.modIntegrationEnabled");
 
         // --- Генерация кадров ---
-        general.addEntry(entry.startBooleanToggle(label("option.resolutionscaler.frameGenerationEnabled"),
-                config.isFrameGenerationEnabled())
+        final BooleanListEntry frameGenerationToggle = entry.startBooleanToggle(
+                label("option.resolutionscaler.frameGenerationEnabled"), config.isFrameGenerationEnabled())
                 .setDefaultValue(false)
                 .setSaveConsumer(config::setFrameGenerationEnabled)
-                .build());
+                .build();
+        general.addEntry(frameGenerationToggle);
         addDescription(general, entry, "tooltip.resolutionscaler.frameGenerationEnabled");
 
-        // The HUD toggle defaults to on while frame generation itself defaults to off, so each can
-        // be set without the other.
+        // The HUD toggle defaults to on while frame generation itself defaults to off. Both values
+        // are stored separately, but the HUD toggle can only be changed on screen while the frame
+        // generation toggle above is on, since the overlay has nothing to show otherwise.
         general.addEntry(entry.startBooleanToggle(label("option.resolutionscaler.frameGenHudEnabled"),
                 config.isFrameGenHudEnabled())
                 .setDefaultValue(true)
+                .setRequirement(Requirement.isTrue(frameGenerationToggle))
                 .setSaveConsumer(config::setFrameGenHudEnabled)
                 .build());
         addDescription(general, entry, "tooltip.resolutionscaler.frameGenHudEnabled");
